Add support for loading JSON from a file bundled in the application's assets, using a location such as asset:config/menu.json. Today an asset location is treated as an unknown resource type and comes back as failed with no data, so bundled content kept in folders cannot be used. An asset should behave like a raw resource: its source is reported as the source location, a missing or unreadable file is logged and gives no data, and a missing context is an illegal state. Leading slashes in the path should be ignored. Other locations must keep working as they do, and the documentation should state the supported schemes.

The dispatch in acquire decides what to do with a location by its scheme. The branch just before the default one hands the value to loadRawResource, and anything unrecognised lands in the default branch, which publishes an error built from the JSONAcquisitor_unknownResourceType message and sets the source to DownloadSource.FAILED. No branch matches asset, so a location pointing into the application's assets can never yield an object, however valid the file is.

That is a real gap on Android, because raw resources and assets are not interchangeable. A raw resource lives in a flat directory and needs a name that is a legal resource identifier, while an asset keeps its folder structure and its file name, extension included. Someone shipping a tree of default JSON documents, such as config/menu.json beside config/tabs.json, naturally puts them in assets. With the present schemes they would have to flatten and rename those files just to load them.

I add an asset case next to the existing branches rather than stretching the res scheme to accept paths. loadRawResource begins by working out whether its string is a numeric id or an identifier name, and teaching it to guess that some strings are really asset paths would make its failures ambiguous. A separate scheme says what is meant, and every res location goes through exactly the same code as before.

Take asset:config/menu.json, which splits into the scheme asset and the value config/menu.json. Under the present lines it reaches the default branch, an unknown-type error is published with the scheme and the location, and the source becomes FAILED with no object. Under the new lines the value goes to loadAsset, which opens config/menu.json through the context's asset manager and parses the stream with readFromStream. The source is left alone, so it stays SOURCE_LOCATION, which is what the comment beside the raw resource call already says for that case.

The second example is asset:///menu.json. People used to URI notation often write the scheme with slashes, but the asset manager expects a path relative to the assets root, so passing ///menu.json through would most likely end in a file-not-found error. I strip the leading slashes, which leaves menu.json, the same path that asset:menu.json gives. Slashes inside the path are untouched, so config/menu.json keeps its folder.

Stripping can leave nothing at all, for instance with asset: or asset:///. Opening an empty path would only produce an obscure exception, so I treat it as an invalid location: an error is published with the value as it was supplied, and null is returned. The source is still SOURCE_LOCATION in that case, and also when the file is missing, so a caller has to look at the data and not only at the source to know whether loading worked. Reporting FAILED for a missing asset would be defensible taken alone, but it would make assets answer differently from raw resources for the same kind of mistake.

A file that cannot be opened or does not parse is caught, published as an error with the path and the exception message, and turned into null. The stream is closed in a finally block, so it is released after a parse error too. A failure while closing still propagates as an IOException, which the method declares and documents. I keep this handling inside the new method instead of pulling out a shared helper, because the opening call has to sit inside the try and the messages differ.

The context is the other precondition. loadRawResource throws an IllegalStateException when it is null, and its comment claims that only the res scheme needs it, which stops being true once assets exist, so that comment has to change as well. The new method makes the same check with the same JSONAcquisitor_contextRequired message; the wording of that text probably still has to be checked in case it speaks of raw resources alone. JSONAcquisitorService constructs the acquisitor with itself as the context, so this check should not trouble it.

The documentation needs to follow. The class comment gives the scheme and resource format without saying which schemes are valid, so I list them there with what each one means. The location parameter of acquire is described as something to download from, which is too narrow for bundled files, and the clearCache description should say that only http and https locations are cached, since the flag has nothing to act on for an asset. The signature of acquire does not change, so its callers compile as they are.

A test should pin down that a nested asset path returns the parsed object with SOURCE_LOCATION, and that the forms with and without leading slashes reach the same file. It should also cover an empty path, a missing file and malformed JSON, each giving no data without an exception, and a null context giving the IllegalStateException. One more case with an invented scheme should confirm that the default branch still answers FAILED.

@@ -34,6 +34,13 @@
  * <p/>
  * Supports store of resource. This format is typically:
  * <scheme>:<resource>
+ * <p/>
+ * The supported schemes are:
+ * <ul>
+ * <li>http, https: downloaded from the network, with the disk cache as fallback</li>
+ * <li>res: raw resource, by numeric id or identifier name</li>
+ * <li>asset: file in the application assets, by its path relative to the assets root</li>
+ * </ul>
  */
 public class JSONAcquisitor {
     private final Gson gson;
@@ -93,8 +100,10 @@
      * Method to acquire the JSON data for the specified location
      * Publishes Log information
      *
-     * @param location  to download data from.
-     * @param clearCache whether the cached data for the location should be cleared first
+     * @param location  to acquire data from, of form scheme:resource. Besides an http or https URL
+     *                  this can be a raw resource (res) or a file in the application assets (asset).
+     * @param clearCache whether the cached data for the location should be cleared first. Only http
+     *                   and https locations are cached.
      * @param type      to be downloaded
      * @param authHeader value of the Authorization header, or null
      * @return result holding the source and the json object, which is null if an error occurs
@@ -125,6 +134,11 @@
                 // stays SOURCE_LOCATION.
                 result = loadRawResource(resourceLocation.getValue(),type);
                 break;
+            case "asset":
+                // The value after "asset:" is a path below the assets root. As with res, the
+                // source stays SOURCE_LOCATION even if nothing could be loaded.
+                result = loadAsset(resourceLocation.getValue(),type);
+                break;
             default:
                 LogMessageEvent.publishFormatted(LogLevel.ERROR, "JSONAcquisitor", "acquire",
                         messages.getString("JSONAcquisitor_unknownResourceType"), resourceLocation.getScheme(), location);
@@ -235,7 +249,7 @@
      */
     protected <T> T loadRawResource(String resourceId, Type type) throws IOException {
             T result = null;
-            // The context may be null from the constructor, but only the res scheme needs it.
+            // The context may be null from the constructor, but the res and asset schemes need it.
             if (this.context == null) throw new IllegalStateException(messages.getString("JSONAcquisitor_contextRequired"));
             Resources res = this.context.getResources();
             //determine whether the resource id string is an int or identifier string
@@ -266,6 +280,37 @@
             } finally {
                 if(in!=null) in.close();
             }
+        return result;
+    }
+
+    /**
+     * Loads a json object from a file in the application assets.
+     * @param assetPath path of the file relative to the assets root. Leading slashes are ignored.
+     * @param type of the data to be loaded.
+     * @param <T> type of the loaded data.
+     * @return loaded data or null if the path is empty or the asset cannot be read.
+     * @throws IOException is thrown if closing the asset stream fails.
+     */
+    protected <T> T loadAsset(String assetPath, Type type) throws IOException {
+        T result = null;
+        if (this.context == null) throw new IllegalStateException(messages.getString("JSONAcquisitor_contextRequired"));
+        // Asset paths are relative, so "asset:///menu.json" and "asset:menu.json" name the same
+        // file.
+        String path = assetPath.replaceFirst("^/+", "");
+        if (path.isEmpty()) {
+            LogMessageEvent.publishFormatted(LogLevel.ERROR, "JSONAcquisitor", "loadAsset", "Invalid asset path supplied: %s", assetPath);
+            return result;
+        }
+        LogMessageEvent.publishFormatted(LogLevel.DEBUG, "JSONAcquisitor", "loadAsset", "Acquiring asset %s", path);
+        InputStream in = null;
+        try {
+            in = this.context.getAssets().open(path);
+            result = this.readFromStream(in, type);
+        } catch (Exception e) {
+            LogMessageEvent.publishFormatted(LogLevel.ERROR, "JSONAcquisitor", "loadAsset", "Error loading asset %s:\n%s", path, e.getMessage());
+        } finally {
+            if(in!=null) in.close();
+        }
         return result;
     }
 
